The process definition list can be loaded only once. Pull-to-refresh is switched off, so the startup refresh is the only way to fetch definitions, and anyone who wants a fresh list has to leave and reopen the screen. Turning pull-to-refresh on is not enough: the response handler only ever appends rows, so every refresh would stack a second copy of the list below the first. An empty answer also leaves a blank screen, and a missing data field is not handled at all. Users should be able to pull to reload and get exactly the current list, with a clear message when there are no definitions.

Right now `setRefreshLayout` turns off both pull-to-refresh and load-more, and then calls `startRefresh` once. That call goes through the listener's `onRefresh` into `loadData`, which waits 500 ms on the UI thread and posts to the definitions endpoint. The comment in that method says it plainly: the startup call is the only thing that ever triggers `loadData`. Once the list is on screen, the user has no way to ask for it again from this screen.

The reason refresh is off is visible in the response callback. It parses the `data` string into the static `jsonArray`, builds a `ProcessDefinitionItem` for each element and calls `items.addView(item)`. Nothing removes the existing children of `items`; the inline comment even says so. With a single load that does no harm. If I only flipped `setEnableRefresh` to true, a second pull would add a full second set of rows under the first. The append-only rendering and the disabled refresh go together, so both have to change.

I want the callback to render the whole list from scratch. The parsing stays in the lambda, and the rows get built by a small method that first calls `items.removeAllViews()` and then adds one row per definition. I clear inside the success callback, not before the request. That way a pull that fails, or never reaches the callback, leaves the previous rows in place instead of blanking the screen. `syncDataPost` gets the `refreshLayout` and probably ends the refresh animation itself, as it must already do for the startup load. So I leave the header handling alone.

The static `jsonArray` keeps its meaning: the last successful response, reachable from outside the activity. One thing changes. Today `JSONObject.parseArray(response.getString("data"))` is assigned directly. If the server leaves out `data`, `getString` returns null and fastjson's `parseArray` then probably returns null too, so `jsonArray.size()` in the loop throws. I want a missing data string to count as an empty list, so the parsed value goes into a local first and `jsonArray` gets a new empty `JSONArray` when that value is null. Outside readers of `jsonArray` will see an empty array rather than a null after such a response. That is a small behaviour change they will notice, and a safer one.

Next is the empty case. With `"[]"` as data the loop today runs zero times and the screen just stays blank under the header. That looks the same as a load that never finished. I'd rather show one centered hint row inside `items`. I build it in code as a plain `TextView`, because `items` is the only container the activity knows about and I can't rely on a layout id that the layout doesn't declare. It gets match-parent width, wrap-content height, `Gravity.CENTER` and padding scaled from dp by the display density. Because the render step always begins with `removeAllViews`, the hint disappears as soon as a later refresh returns definitions. The text and padding go into two constants at the top of the class, so they are easy to find and adjust.

Why not keep appending and just de-duplicate rows by some id from the definition objects? I don't know which key the item view relies on. That would also mean adding a second source of truth next to `jsonArray`, and it wouldn't remove definitions the server no longer returns. Another idea is to recreate the activity on refresh, but that would discard the refresh layout's own feedback and rerun `onCreate`, which also replaces `QuanStatic.dataHelper` and resets `QuanStatic.indexColor`. Clearing and rebuilding `items` is the narrowest way to make the screen match the latest response.

Load-more stays disabled and `onLoadMore` stays empty, because the endpoint returns the full list in one response and there is nothing to page. The comment in `setRefreshLayout` currently says the startup call is the only trigger. That becomes false, so I rewrite it to say pulling and the startup call both lead to `loadData`. The header comment at the top of the file says each row is appended to `items`, so I change it to describe the clear-and-rebuild and the empty hint. The `@AfterInject` comment about starting with a fresh array is still accurate.

Two examples make the difference concrete. Say the server returns data `"[{...},{...}]"` with two definition objects. Today the first load shows two rows, and if refresh were possible, a second load would show four. With the change the first load shows two rows, and every pull after that still shows exactly two. Or the rows change to whatever the newest response holds: after a definition is deployed, three. Now say the response has no `data` field. Today the callback likely fails on `size()` against a null array and no rows appear. With the change `jsonArray` becomes an empty array and `items` holds a single hint row.

About edge cases: a user could pull again while the 500 ms delay or the request is still pending. TwinklingRefreshLayout probably ignores a new pull while it is refreshing, and even if two responses arrived back to back, each one clears before rendering. So the worst outcome is a brief flicker, never duplicated rows. A `data` array holding a non-object element would still fail in `getJSONObject`, exactly as today. The existing comment already states that each element has to be an object, and I keep it.

The new imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes, and the `LinearLayout.LayoutParams` used for the hint comes from the already imported `LinearLayout`. `JSONArray.isEmpty` works because fastjson's `JSONArray` is a `List`. Nothing that the generated `ProcessDefinitionActivity_` subclass overrides or calls changes signature: `loadData` stays public with its `@UiThread(delay = 500)` annotation, `setRefreshLayout` stays public, and the `@ViewById` fields keep their names.

A test should check three things. Two successful loads in a row with the same two-element response leave exactly two children in `items`. An empty array leaves exactly one child, and it is the hint text. A response with no `data` field leaves `jsonArray` non-null and empty, with the hint showing. It should also confirm that pull-to-refresh is enabled after `setRefreshLayout` while load-more is still disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of process definitions fetched from the server. Once views are bound, onCreate
  * sets up the refresh layout and starts a refresh. The refresh listener calls loadData, which
- * waits 500 ms on the UI thread and then posts to the definitions endpoint. For each entry in the
- * response array it builds a ProcessDefinitionItem and appends it to items. The static jsonArray
- * is emptied before injection and replaced by each response.
+ * waits 500 ms on the UI thread and then posts to the definitions endpoint. Pulling down runs the
+ * same refresh again. Each successful response clears items and builds one ProcessDefinitionItem
+ * per entry, or a single hint row when there are none. The static jsonArray is emptied before
+ * injection and replaced by each response, with a missing data string counted as empty.
  */
 package com.selmera.huicy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,12 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_process_definition)
 public class ProcessDefinitionActivity extends BaseActivity {
+
+    /**
+     * Shown as the only row when the server returns no definitions.
+     */
+    static final String EMPTY_HINT = "No process definitions";
+    static final int EMPTY_HINT_PADDING_DP = 24;
 
     Context context;
 
@@ -76,22 +85,47 @@
     public void loadData() {
         OkHttpUtil.syncDataPost(this, refreshLayout, "/rs/android/bpm/processDefinitions", new JSONObject(), response -> {
             // The data string is parsed as an array, and each element must be an object for
-            // getJSONObject to build a row.
-            jsonArray = JSONObject.parseArray(response.getString("data"));
-            for (int i = 0; i < jsonArray.size(); i++) {
-                ProcessDefinitionItem item = ProcessDefinitionItem_.build(context);
-                item.initView(this, jsonArray.getJSONObject(i));
-                // Rows are appended, and existing children are never removed here.
-                items.addView(item);
-            }
+            // getJSONObject to build a row. A missing data string counts as an empty list.
+            JSONArray data = JSONObject.parseArray(response.getString("data"));
+            jsonArray = data == null ? new JSONArray() : data;
+            showDefinitions(jsonArray);
         });
+    }
+
+    /**
+     * Replaces every row in items with one row per definition, so a repeated refresh never leaves
+     * the rows of an earlier response behind. Only called on success, so a failed refresh keeps
+     * the rows already shown. An empty list shows a single hint row instead.
+     */
+    void showDefinitions(JSONArray definitions) {
+        items.removeAllViews();
+        if (definitions.isEmpty()) {
+            items.addView(buildEmptyHint());
+            return;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            ProcessDefinitionItem item = ProcessDefinitionItem_.build(context);
+            item.initView(this, definitions.getJSONObject(i));
+            items.addView(item);
+        }
+    }
+
+    TextView buildEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     public void setRefreshLayout() {
         refreshLayout.setFloatRefresh(true);
-        // Pull-to-refresh and load-more are both off, so the startRefresh call at the end of this
-        // method is the only thing that triggers loadData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on and load-more is off, since the endpoint returns the whole list.
+        // Pulling down and the startRefresh call at the end of this method both trigger loadData.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setHeaderView(new ProgressLayout(context));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
